A live channel hands out only one playback address, chosen purely by Android version: DASH on API level 16 and newer, HLS below that. If a channel carries only one of the two formats, or the preferred one is empty, playback gets a null or empty address even though a working stream exists. The player also cannot tell which format it received or ask for one format explicitly. A channel should return whichever format it actually has, and report which format that is. Callers should be able to request DASH or HLS directly and check whether the channel is playable at all.

Today getPlayUrl on LiveStream checks Build.VERSION.SDK_INT against JELLY_BEAN and returns dash_streaming on newer devices and hls_streaming on older ones. It never looks at the value it returns. Both fields are plain strings filled from the constructor or from deserialized JSON, and nothing forces either of them to be set. A channel whose backend entry only has an HLS playlist therefore gives back null on practically every device in use, because practically every device is at API level 16 or above. The same happens when the DASH field arrives as an empty string.

The cause is that the device check decides the answer alone. The URLs themselves have no say. What I want is for the device check to decide only the preference. The data should decide what is actually served: try the preferred format first, and fall back to the other one when the preferred URL is missing.

Take an example with dash_streaming null and hls_streaming set to a non-empty playlist address, on an API 21 device. Under the present lines getPlayUrl returns null. Under the new lines it returns the HLS address. The new getPlayFormat reports FORMAT_HLS, so the player knows to build an HLS source rather than a DASH one. With both fields set, the result is unchanged: DASH on API 21, HLS below API 16.

A fallback alone is not enough. Once getPlayUrl can hand back either format, a caller that assumes "new device means DASH" would feed an HLS URL to a DASH pipeline. So the class also has to say which format it served. I add getPlayFormat(int) and getPlayFormat(). They run the same decision as the URL lookup, and getPlayUrl(int) is just the URL for whatever getPlayFormat(int) picks. That keeps the two answers from drifting apart, since there is one decision and two views of it.

For the formats themselves I use int constants FORMAT_AUTO, FORMAT_DASH and FORMAT_HLS. The class already expresses stream_type and status as int constants (TV, RADIO, COMING_SOON), so an enum would stand out. FORMAT_AUTO maps to the device default through getDeviceFormat, which keeps the exact JELLY_BEAN comparison that getPlayUrl uses now. Any other value throws IllegalArgumentException from resolveFormat. Quietly mapping it to a default would hide a caller bug.

I considered falling back to the separate url field as a third choice. Nothing in the class says that url is a playable stream rather than, say, a page address, so I leave it out. The fallback stays strictly between the two streaming fields.

"Missing" needs a precise meaning. I add a private static isBlank that treats null, empty and whitespace-only strings as absent. A string of spaces is no more playable than null. I write the helper by hand instead of using an Android text utility, so the check works in plain JVM unit tests without the framework.

There is one delicate case: neither URL is usable. The present code returns the raw preferred field, which may be null or an empty string. To avoid changing results for channels that have nothing, getPlayFormat then returns the preferred format, and urlFor returns that field exactly as stored. With both fields set to an empty string on API 21, the old code returns an empty string and the new code returns the same empty string, with getPlayFormat reporting FORMAT_DASH. To let callers detect this situation without string checks, isPlayable returns true only when at least one format is present. In that example it is false.

For callers that want to offer a format choice or try sources in turn, getAvailableFormats returns the present formats in preference order, device default first. It returns an ArrayList, which the file already imports. hasDashStreaming and hasHlsStreaming expose the per-format checks. The existing getDash_streaming and getHls_streaming getters stay as they are, because the database converter reads hls_streaming through them and must keep getting the raw stored value.

The Content interface defines getPlayUrl() without arguments, and the override stays with the same signature. Code that handles any Content keeps calling it and now simply gets a usable address more often. The new overloads and helpers live only on LiveStream. No field is added, renamed or retyped, so the Serializable form and the JSON mapping are untouched. The new constants are static and are not serialized. The Kotlin converter reads stream_type, status and hls_streaming through the existing getters, and those do not move. The list adapter compares LiveStream items and is unaffected.

isAvailable keeps meaning "status equals TV". Playability is a separate question, so I add isPlayable next to it instead of folding the URL check into isAvailable. Folding it in would change which channels currently show as available, and that is not what this task asks for.

I also fix the comments that would otherwise become false. The comment inside getPlayUrl now says the device picks a preference rather than the result. The class header mentions the fallback and the reported format. The field declaration gets a short note that either streaming field may be absent.

Tests should pin down several cases:
- Both URLs set, DASH requested: getPlayUrl returns DASH and getPlayFormat returns FORMAT_DASH.
- DASH requested but only HLS set: the HLS URL comes back with FORMAT_HLS, and the mirror case works the same way.
- A whitespace-only DASH field counts as missing.
- Neither URL set: getPlayUrl(FORMAT_DASH) returns the stored DASH value unchanged, getPlayFormat returns FORMAT_DASH, isPlayable is false and getAvailableFormats is empty.
- HLS is preferred and both are present: getAvailableFormats lists HLS first.
- An unknown format such as 7 throws IllegalArgumentException.

The no-argument variants depend on Build.VERSION.SDK_INT. Tests for those need a framework-aware runner, while the explicit-format variants can be tested directly.

@@ -1,6 +1,8 @@
 /*
  * A live TV or radio channel implementing Content, built from its constructor or from JSON. It
- * supplies artwork, stream URLs and metadata to code that handles any Content. Fields that only
+ * supplies artwork, stream URLs and metadata to code that handles any Content. The play URL
+ * prefers DASH or HLS by device, falls back to the other format when the preferred one is missing,
+ * and reports which format it handed out. Fields that only
  * apply to on-demand media, such as duration, trailers and release dates, come back as fixed empty
  * values.
  */
@@ -19,9 +21,18 @@
      * marks a channel as available; COMING_SOON shares the value 1.
      */
     public static final int TV = 0, RADIO = 1, COMING_SOON = 1;
+
+    /**
+     * Streaming formats accepted by {@link #getPlayUrl(int)} and {@link #getPlayFormat(int)}.
+     * FORMAT_AUTO prefers DASH on API level 16 (Jelly Bean) and newer and HLS on older devices.
+     */
+    public static final int FORMAT_AUTO = 0, FORMAT_DASH = 1, FORMAT_HLS = 2;
     private String code, name,
             portrait_cover, landscape_cover, description, url, logo, category_code, channel_logo;
 
+    /**
+     * Either of these may be null, empty or blank when the channel is not offered in that format.
+     */
     private String dash_streaming, hls_streaming;
     private long id;
 
@@ -166,6 +177,14 @@
         return status == TV;
     }
 
+    /**
+     * True when the channel has at least one usable DASH or HLS URL. This is independent of
+     * {@link #isAvailable()}, which only looks at the status.
+     */
+    public boolean isPlayable() {
+        return hasDashStreaming() || hasHlsStreaming();
+    }
+
     @Override
     public boolean isFree() {
         return is_free;
@@ -178,14 +197,81 @@
 
     @Override
     public String getPlayUrl() {
-        // Devices at API level 16 (Jelly Bean) or newer get the DASH URL, and older ones get the
-        // HLS URL.
+        // Devices at API level 16 (Jelly Bean) or newer prefer the DASH URL, and older ones prefer
+        // the HLS URL. When the preferred URL is missing, the other format's URL is returned.
+        return getPlayUrl(FORMAT_AUTO);
+    }
+
+    /**
+     * Returns the stream URL for the requested format, or the other format's URL when the channel
+     * has none in the requested one. When neither is usable, the requested format's field is
+     * returned as stored. Use {@link #getPlayFormat(int)} to learn which format the URL is in.
+     *
+     * @param format one of FORMAT_AUTO, FORMAT_DASH or FORMAT_HLS
+     * @throws IllegalArgumentException for any other value
+     */
+    public String getPlayUrl(int format) {
+        return urlFor(getPlayFormat(format));
+    }
+
+    /**
+     * The format of the URL returned by {@link #getPlayUrl()}.
+     */
+    public int getPlayFormat() {
+        return getPlayFormat(FORMAT_AUTO);
+    }
+
+    /**
+     * The format of the URL returned by {@link #getPlayUrl(int)} for the same argument. When
+     * neither URL is usable this is the requested format, or the device format for FORMAT_AUTO.
+     *
+     * @throws IllegalArgumentException for an unknown format
+     */
+    public int getPlayFormat(int format) {
+        int preferred = resolveFormat(format);
+        if (hasFormat(preferred)) {
+            return preferred;
+        }
+        int other = otherFormat(preferred);
+        if (hasFormat(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * The format this device prefers: DASH on API level 16 (Jelly Bean) or newer, HLS below.
+     */
+    public static int getDeviceFormat() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            return dash_streaming;
+            return FORMAT_DASH;
         } else {
-            return hls_streaming;
-        }
-
+            return FORMAT_HLS;
+        }
+    }
+
+    private static int resolveFormat(int format) {
+        switch (format) {
+            case FORMAT_AUTO:
+                return getDeviceFormat();
+            case FORMAT_DASH:
+            case FORMAT_HLS:
+                return format;
+            default:
+                throw new IllegalArgumentException("Unknown streaming format: " + format);
+        }
+    }
+
+    private static int otherFormat(int format) {
+        return format == FORMAT_DASH ? FORMAT_HLS : FORMAT_DASH;
+    }
+
+    private String urlFor(int format) {
+        return format == FORMAT_DASH ? dash_streaming : hls_streaming;
+    }
+
+    private boolean hasFormat(int format) {
+        return format == FORMAT_DASH ? hasDashStreaming() : hasHlsStreaming();
     }
 
     public String getDash_streaming() {
@@ -196,6 +282,31 @@
         return hls_streaming;
     }
 
+    public boolean hasDashStreaming() {
+        return !isBlank(dash_streaming);
+    }
+
+    public boolean hasHlsStreaming() {
+        return !isBlank(hls_streaming);
+    }
+
+    /**
+     * The formats this channel offers, the device's preferred format first. Empty when neither
+     * URL is usable.
+     */
+    public ArrayList<Integer> getAvailableFormats() {
+        ArrayList<Integer> formats = new ArrayList<>();
+        int preferred = getDeviceFormat();
+        if (hasFormat(preferred)) {
+            formats.add(preferred);
+        }
+        int other = otherFormat(preferred);
+        if (hasFormat(other)) {
+            formats.add(other);
+        }
+        return formats;
+    }
+
     public boolean isRadio() {
         return stream_type == RADIO;
     }
@@ -238,4 +349,8 @@
     public String getMetadata() {
         return "";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
